Applying a sort to a variable always overwrites the sort its domain already has. That makes the action unusable for supplying a default order, because a sort the user chose earlier is silently lost. It should be possible to ask for a sort that takes effect only when the variable has none yet. Actions created the way they are today must keep replacing or clearing the sort as they do now.

The sorting step in modify looks only at sortType. If it is non-null, domain.setSortChild is called with a fresh SimpleSortSpecification; if it is null, whatever domain.getSortChild returns is removed. Neither branch asks whether a sort is already in place as a reason to hold back. That is right for a user picking a sort explicitly, but wrong for code that only wants a sensible starting order, since the action cannot tell a default from a deliberate choice.

A caller could inspect the domain first and skip the action, but then every caller repeats a check that belongs beside the code that touches the sort child. Changing the standard behaviour is not an option either, because replacing an existing sort is what an explicit request needs. So I want an opt-in flag, keepExistingSort, set through an additional constructor that takes the variable ID, the sort type and the flag. It delegates to the constructor taking the ID and sort type, and the field is false unless that new constructor sets it, so actions built any other way take the same path through the sort branches as before. The additional parameter also means a call passing null as the sort type cannot become ambiguous.

Take a domain whose sort child is some sort A and an action carrying sort type B. Under the present lines A is replaced by a SimpleSortSpecification for B. With the flag true, the condition sees a non-null sort child, skips the whole sort step, and A stays. With the flag false the result is still B. If the domain has no sort child, B is set whichever way the flag stands, which is exactly what a default should do.

The odd combination is a null sortType with the flag true. Today null means clear, while the flag means leave alone; I let the flag win, so an existing sort survives, and I say so in the constructor's comment. When there is no sort child, that combination still reaches domain.remove with the null child, just as a clearing action does today on an unsorted domain. A domain created on the spot probably has no sort child, so a default sort should reach it as well, though that depends on CategoricalDomainSpecification and deserves a check.

I only guard the sort step rather than returning early. The check that adds the variable reference to the domain still runs when a sort is kept, so the flag affects the sort and nothing else. Tests should pin down four cases: flag true with an existing sort keeps that same sort child, flag true without one applies the requested type, flag true with a null type leaves an existing sort alone, and an action built without the flag still replaces or clears. The first should also confirm that the variable reference is present afterwards.

@@ -15,6 +15,27 @@
  */
 public class SetVariableSortAction extends SpecificationActionOnVariable {
 	private SortMethodType sortType;
+	private boolean keepExistingSort;
+	
+	/**
+	 * Create a new action to modify the sort of a variable, optionally leaving a sort
+	 * that is already there untouched. This allows a default sort to be applied without
+	 * overriding an earlier choice.
+	 * 
+	 * @param variableID
+	 * The variable to apply to this action to
+	 * 
+	 * @param sortType
+	 * The sort type applied to the specified variable. A null indicates there is no sort.
+	 * 
+	 * @param keepExistingSort
+	 * If true, a variable that already has a sort keeps it, even when sortType is null.
+	 * If false, any existing sort is replaced or cleared.
+	 */
+	public SetVariableSortAction(String variableID, SortMethodType sortType, boolean keepExistingSort) {
+		this(variableID, sortType);
+		this.keepExistingSort = keepExistingSort;
+	}
 	
 	/**
 	 * Create a new action to modify the sort of a variable. A method that calls this
@@ -56,11 +77,14 @@
 				// end.
 				domain = new CategoricalDomainSpecification();
 			}
-			if(sortType != null) {
-				domain.setSortChild(new SimpleSortSpecification(this.sortType));
-			} else {
-				// A null sortType clears any existing sort.
-				domain.remove(domain.getSortChild());
+			// An existing sort is only left alone when that was asked for.
+			if(!keepExistingSort || domain.getSortChild() == null) {
+				if(sortType != null) {
+					domain.setSortChild(new SimpleSortSpecification(this.sortType));
+				} else {
+					// A null sortType clears any existing sort.
+					domain.remove(domain.getSortChild());
+				}
 			}
 			// Checks equivalence so that the same variable is not referenced twice in the domain.
 			if(!isDomainHasReference(domain, var)) {
